Each toolbar icon's normal drawable and its selected-state drawable live in two separate long switch statements. The two are linked only by a comment. For example, night mode's enable image sits in one switch and its disable image in another, and edit and reorder each switch to done somewhere else. Adding a toggle icon, or swapping one of its images, means matching edits in two far-apart places, and nothing warns when they drift apart. Both drawables of an icon should be declared together in one place. Every name should keep resolving to exactly the drawables it gets today.

Today the provider answers drawable questions in two methods. iconResourceID lowercases the name with the default locale and runs it through a switch of twenty-eight cases. Each case assigns one R.drawable value, and the default gives 0. selectedIconResourceID does the same normalisation and runs a second, much shorter switch with six cases: the two scrapbook toggles, edit, nightmodetoggle, mediaplay and reorder. All six map to their alternate image, and everything else gives 0. Null returns 0 before either switch is reached.

The weakness is structural rather than a wrong result. An icon's two images are one fact about that icon, yet they are stated in two places dozens of lines apart. The night mode case in iconResourceID even carries a comment pointing the reader to selectedIconResourceID for the disable image. That comment is the only thing tying the pair together. A maintainer who adds a new toggling icon has to remember both switches. A maintainer who renames a drawable for a toggle can easily update one side and miss the other. The first switch also repeats the same three-line shape twenty-eight times, which makes a missing or misplaced case hard to spot.

I want a single table, keyed by the lowercase icon name constants, where each entry states the normal drawable and the selected drawable side by side. Icons with no alternate image carry 0 in the second slot. Both public methods then become lookups into that table. Because the keys are exactly the constants the switches use, and the lookup key is produced by the same lowercasing, a name that hit a case before hits an entry now. A name that fell to default before finds no entry and yields 0.

I considered a small nested class with two named fields instead of an int array of length two. It would read slightly better at the point of use. However, it adds a constructor and boilerplate to a file that is otherwise a flat list of constants and methods. An int pair in a map keeps each entry to one aligned line, and the comment above the map states which slot is which. The aligned layout matches the column style of the constant declarations at the top of the class, so the table reads like them.

I also considered folding label strings and visibility into the same table. Visibility is deliberately computed at call time from the shared config, the purchases manager and the delegate's scrapbook, so it cannot live in a static table. Labels are one value per icon and have no pairing problem. Click handling calls into the delegate. So the table covers only the two drawables, which is exactly where the duplication hurts. textResourceID, iconVisible and handleClick keep their switches untouched.

The icon names must stay as public String constants. The helper class compares against SHOW_ALWAYS and SHOW_NEVER, and other code probably refers to the ICON_ names as well. Moving to an enum would break that. The map is keyed by those same strings, so nothing outside the class notices any change.

For the lookup I add one private static helper. It returns null for a null name, and otherwise lowercases with Locale.getDefault() and reads the map. Keeping the default locale is intentional. Every other method in the class still normalises that way, and changing it only for drawables would let a name resolve to a label but not an image, or the reverse, under some locales. Both public methods turn a null result into 0 and otherwise pick their slot.

Take "MediaPlay" as an example. At present, iconResourceID lowercases it to "mediaplay", hits the case that assigns R.drawable.play, and selectedIconResourceID hits the case that assigns R.drawable.pause. Under the new lines the helper lowercases it to "mediaplay" and finds the entry holding play and pause. The first method returns slot zero, which is play, and the second returns slot one, which is pause.

A second example is "search". Today the first switch gives R.drawable.search and the second switch has no case, so it falls to default and gives 0. In the table the entry holds search and 0, so the answers are the same. A custom name such as "weather" falls to default in both switches today and gives 0 twice. Now the map has no key for it, the helper returns null, and both methods return 0.

I have to carry over the drawables exactly, including the shared ones: both scrapbook toggles use save and saved, both text-resize icons use textresize, update uses download, delete uses trash, and edit and reorder both select done. The comment about update using the download drawable moves into the table next to its entry. The night mode comment is replaced by the entry itself, which now shows enable and disable together.

The map is a private static field filled in a static initialiser when the class loads and never written afterwards. Class initialisation publishes it safely to every thread, so concurrent reads from several toolbars need no locking. The R.drawable fields are resource identifiers that do not change while the app runs, so reading them once at class load is equivalent to reading them on every call as the switches do.

Two comments become false and must be mended. The file header says every lookup switches on the constants, which is no longer true for the drawables. The class documentation says the class holds no fields, which is no longer strictly true with a static table. I will reword both. The header will say that drawables are matched through a table keyed by the same constants. The class note will say there are no instance fields and the only state is the fixed table, so one instance can still serve any toolbar. The two method comments gain a mention of the table and keep their examples, which remain accurate.

A test should pin down all twenty-eight built-in names. For each one, and for an uppercase and a mixed-case spelling of it, iconResourceID and selectedIconResourceID should return the drawables listed above. It should also check that null, an empty string, a custom name and a suffixed name like "home:never" all give 0 from both methods, since the helper class strips such suffixes before lookups and this provider never has. Finally, it should assert that the six toggling icons have a non-zero selected drawable and every other built-in icon has 0. That keeps the table from silently gaining or losing a pair in future.

@@ -1,8 +1,9 @@
 /*
  * Maps each built-in toolbar icon name to its visibility, label string, drawable, selected-state
  * drawable and click behaviour. Every lookup lowercases the name with the default locale and
- * switches on the constants below, so matching ignores case and unknown names fall through to
- * false or 0. Visibility is decided at call time from the shared PPConfig, the shared
+ * matches it against the constants below, either in a switch or, for the normal and selected
+ * drawables, in one table keyed by those constants, so matching ignores case and unknown names
+ * fall through to false or 0. Visibility is decided at call time from the shared PPConfig, the shared
  * PPPurchasesManager or the application delegate's scrapbook. The few clicks handled here are
  * forwarded to the AppDelegate, action words are parsed by PPToolbarIconsHelper, and init and
  * updateWithContext do nothing.
@@ -15,12 +16,14 @@
 import com.altero.pugpig.products.lib.R;
 import com.altero.pugpig.ui.PPConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds no fields, so every answer is recomputed from the name and from shared singletons, and one
- * instance can serve any toolbar.
+ * Holds no instance fields; the only state is a fixed drawable table filled when the class loads,
+ * so every answer is recomputed from the name, that table and shared singletons, and one instance
+ * can serve any toolbar.
  */
 public class PPToolbarIcons implements PPToolbarIconsProvider {
 
@@ -67,6 +70,57 @@
   private static final String ICON_SCRAPBOOK                  = "scrapbook";
   private static final String ICON_EDIT                       = "edit";
   private static final String ICON_DONE                       = "done";
+
+  /**
+   * Normal and selected drawables for every built-in icon, keyed by the lowercase names above. Each
+   * entry holds the normal drawable first and the selected-state drawable second, with 0 for icons
+   * that have no alternate image, so a toggle's two images are always declared side by side. The
+   * table is filled once when the class loads and only read afterwards.
+   */
+  private static final Map<String, int[]> ICON_DRAWABLES = new HashMap<String, int[]>();
+
+  static {
+    ICON_DRAWABLES.put(ICON_HOME,                    new int[] { R.drawable.home, 0 });
+    ICON_DRAWABLES.put(ICON_BACK,                    new int[] { R.drawable.back, 0 });
+    ICON_DRAWABLES.put(ICON_TABLE_OF_CONTENTS,       new int[] { R.drawable.contents, 0 });
+    ICON_DRAWABLES.put(ICON_THUMBNAILS,              new int[] { R.drawable.thumbs, 0 });
+    ICON_DRAWABLES.put(ICON_SHARE,                   new int[] { R.drawable.share, 0 });
+    ICON_DRAWABLES.put(ICON_SCRAPBOOK,               new int[] { R.drawable.scrapbook, 0 });
+    ICON_DRAWABLES.put(ICON_SCRAPBOOK_TOGGLE,        new int[] { R.drawable.save, R.drawable.saved });
+    ICON_DRAWABLES.put(ICON_SCRAPBOOK_DIRECT_TOGGLE, new int[] { R.drawable.save, R.drawable.saved });
+    ICON_DRAWABLES.put(ICON_SEARCH,                  new int[] { R.drawable.search, 0 });
+    ICON_DRAWABLES.put(ICON_GLOBALSEARCH,            new int[] { R.drawable.globalsearch, 0 });
+    ICON_DRAWABLES.put(ICON_AUDIO,                   new int[] { R.drawable.audio, 0 });
+    ICON_DRAWABLES.put(ICON_REFRESH,                 new int[] { R.drawable.refresh, 0 });
+    ICON_DRAWABLES.put(ICON_SETTINGS,                new int[] { R.drawable.settings, 0 });
+    ICON_DRAWABLES.put(ICON_ACCOUNT,                 new int[] { R.drawable.account, 0 });
+    // The update icon is drawn with the download drawable.
+    ICON_DRAWABLES.put(ICON_UPDATE,                  new int[] { R.drawable.download, 0 });
+    ICON_DRAWABLES.put(ICON_ARCHIVE,                 new int[] { R.drawable.archive, 0 });
+    ICON_DRAWABLES.put(ICON_EDIT,                    new int[] { R.drawable.edit, R.drawable.done });
+    ICON_DRAWABLES.put(ICON_DONE,                    new int[] { R.drawable.done, 0 });
+    ICON_DRAWABLES.put(ICON_NIGHTMODE_TOGGLE,        new int[] { R.drawable.nightmodeenable, R.drawable.nightmodedisable });
+    ICON_DRAWABLES.put(ICON_TEXTRESIZE,              new int[] { R.drawable.textresize, 0 });
+    ICON_DRAWABLES.put(ICON_TEXTRESIZE_DYNAMIC,      new int[] { R.drawable.textresize, 0 });
+    ICON_DRAWABLES.put(ICON_MEDIA_PREVIOUS,          new int[] { R.drawable.skipprevious, 0 });
+    ICON_DRAWABLES.put(ICON_MEDIA_PLAY,              new int[] { R.drawable.play, R.drawable.pause });
+    ICON_DRAWABLES.put(ICON_MEDIA_NEXT,              new int[] { R.drawable.skipnext, 0 });
+    ICON_DRAWABLES.put(ICON_FILTERS,                 new int[] { R.drawable.filters, 0 });
+    ICON_DRAWABLES.put(ICON_WISHLIST,                new int[] { R.drawable.wishlist, 0 });
+    ICON_DRAWABLES.put(ICON_DELETE,                  new int[] { R.drawable.trash, 0 });
+    ICON_DRAWABLES.put(ICON_REORDER,                 new int[] { R.drawable.reorder, R.drawable.done });
+  }
+
+  /**
+   * Looks up the drawable pair for a name, lowercased the same way as in every other lookup here;
+   * gives null for null or for a name that is not a built-in icon.
+   */
+  private static int[] drawablesFor(String iconName) {
+    if (iconName == null) {
+      return null;
+    }
+    return ICON_DRAWABLES.get(iconName.toLowerCase(Locale.getDefault()));
+  }
 
 
   /**
@@ -237,143 +291,23 @@
   }
 
   /**
-   * Returns the normal-state drawable, or 0 for null or unknown names; several names share
-   * drawables, e.g. both scrapbook toggles use save and both text-resize icons use textresize.
+   * Returns the normal-state drawable from the drawable table, or 0 for null or unknown names;
+   * several names share drawables, e.g. both scrapbook toggles use save and both text-resize icons
+   * use textresize.
    */
   public int iconResourceID(String iconName) {
-    if (iconName == null) {
-      return 0;
-    }
-    int result;
-    String normalisedIconName = iconName.toLowerCase(Locale.getDefault());
-    switch (normalisedIconName) {
-      case ICON_HOME:
-        result = R.drawable.home;
-        break;
-      case ICON_BACK:
-        result = R.drawable.back;
-        break;
-      case ICON_TABLE_OF_CONTENTS:
-        result = R.drawable.contents;
-        break;
-      case ICON_THUMBNAILS:
-        result = R.drawable.thumbs;
-        break;
-      case ICON_SHARE:
-        result = R.drawable.share;
-        break;
-      case ICON_SCRAPBOOK:
-        result = R.drawable.scrapbook;
-        break;
-      case ICON_SCRAPBOOK_TOGGLE:
-        result = R.drawable.save;
-        break;
-      case ICON_SCRAPBOOK_DIRECT_TOGGLE:
-        result = R.drawable.save;
-        break;
-      case ICON_SEARCH:
-        result = R.drawable.search;
-        break;
-      case ICON_GLOBALSEARCH:
-        result = R.drawable.globalsearch;
-        break;
-      case ICON_AUDIO:
-        result = R.drawable.audio;
-        break;
-      case ICON_REFRESH:
-        result = R.drawable.refresh;
-        break;
-      case ICON_SETTINGS:
-        result = R.drawable.settings;
-        break;
-      case ICON_ACCOUNT:
-        result = R.drawable.account;
-        break;
-      // The update icon is drawn with the download drawable.
-      case ICON_UPDATE:
-        result = R.drawable.download;
-        break;
-      case ICON_ARCHIVE:
-        result = R.drawable.archive;
-        break;
-      case ICON_EDIT:
-        result = R.drawable.edit;
-        break;
-      case ICON_DONE:
-        result = R.drawable.done;
-        break;
-      // Night mode's normal drawable is the enable image; selectedIconResourceID supplies the
-      // disable image for the active state.
-      case ICON_NIGHTMODE_TOGGLE:
-        result = R.drawable.nightmodeenable;
-        break;
-      case ICON_TEXTRESIZE:
-        result = R.drawable.textresize;
-        break;
-      case ICON_TEXTRESIZE_DYNAMIC:
-        result = R.drawable.textresize;
-        break;
-      case ICON_MEDIA_PREVIOUS:
-        result = R.drawable.skipprevious;
-        break;
-      case ICON_MEDIA_PLAY:
-        result = R.drawable.play;
-        break;
-      case ICON_MEDIA_NEXT:
-        result = R.drawable.skipnext;
-        break;
-      case ICON_FILTERS:
-        result = R.drawable.filters;
-        break;
-      case ICON_WISHLIST:
-        result = R.drawable.wishlist;
-        break;
-      case ICON_DELETE:
-        result = R.drawable.trash;
-        break;
-      case ICON_REORDER:
-        result = R.drawable.reorder;
-        break;
-      default:
-        result = 0;
-    }
-    return result;
-  }
-
-  /**
-   * Returns the selected-state drawable for icons that toggle, or 0 when an icon has no alternate
-   * image; for example mediaplay switches from play to pause, and edit and reorder both switch to
-   * done.
+    int[] drawables = drawablesFor(iconName);
+    return drawables == null ? 0 : drawables[0];
+  }
+
+  /**
+   * Returns the selected-state drawable from the drawable table for icons that toggle, or 0 when
+   * an icon has no alternate image or the name is null or unknown; for example mediaplay switches
+   * from play to pause, and edit and reorder both switch to done.
    */
   public int selectedIconResourceID(String iconName) {
-    if (iconName == null) {
-      return 0;
-    }
-    int result;
-    String normalisedIconName = iconName.toLowerCase(Locale.getDefault());
-    switch (normalisedIconName) {
-      case ICON_SCRAPBOOK_TOGGLE:
-        result = R.drawable.saved;
-        break;
-      case ICON_SCRAPBOOK_DIRECT_TOGGLE:
-        result = R.drawable.saved;
-        break;
-      case ICON_EDIT:
-        result = R.drawable.done;
-        break;
-      case ICON_NIGHTMODE_TOGGLE:
-        result = R.drawable.nightmodedisable;
-        break;
-      case ICON_MEDIA_PLAY:
-        result = R.drawable.pause;
-        break;
-      case ICON_REORDER:
-        result = R.drawable.done;
-        break;
-      default:
-        result = 0;
-    }
-    return result;
+    int[] drawables = drawablesFor(iconName);
+    return drawables == null ? 0 : drawables[1];
   }
 
   /**
